The class year picker always opens on the first label in the list. A screen that already knows the user's year has no way to say so, and a user who has scrolled to another year is put back on the first one whenever the sheet's view or the fragment is recreated. Let the caller optionally name the year the picker opens on, falling back to the first label if that year is not in the list. Also keep the year the user has scrolled to across recreation, for every caller. Existing callers must otherwise still open on the first year.

The starting position of the picker is decided by one line in onViewCreated, classYearPicker.setValue(0). It runs every time the view is built, whatever the caller knows and whatever the user has already done. The factory, newInstance, takes only the array of labels, so a screen that knows the user's class year cannot pass it on. The fragment also keeps no record of where the user has scrolled.

The second half of that matters as much as the first. The labels go into the arguments so that they survive the fragment being recreated, but the choice made among them does not. As far as I know, NumberPicker does not save its own value in the view state, and even the index in the picker object is gone once a new view is inflated. A user who rotates the device halfway through choosing is quietly back at the first year, and may press done without noticing.

I treat both as one need: the fragment should know which index is current. I hold it in a private int, selectedIndex, which onCreate fills and onViewCreated applies in place of the literal 0. If I only added a starting year, rotation would throw the user back to that year instead of to the first one, which is the same fault with a different number.

For the caller's side I add a second newInstance that takes the label to open on, and the one-argument form delegates to it with null. A label suits callers better than an index, because they already deal in labels and the picker's indices are an internal matter. The non-empty check moves into the two-argument form along with the bundle code, so an empty array is still rejected by the same Preconditions call through either form. The starting label sits in the arguments beside the array, under its own key, and the existing key is untouched.

In onCreate, a saved state takes priority over the argument, since what the user did last is newer than what the caller asked for. Without saved state I look the label up with Arrays.asList(this.classYears).indexOf, which returns -1 when there is no match, and Math.max turns that into 0. So a null or a year outside the list opens on the first label. I prefer that to failing a precondition: a stored year can plausibly fall out of the offered range, and the user can still pick another. If a label appears twice, the first occurrence wins.

To follow the user I register an OnValueChangeListener that copies the new value into selectedIndex, and onSaveInstanceState writes that int out. The alternative is to keep the picker in a field and call getValue while saving, but state can be saved while the fragment has no view, for instance on the back stack, and I would then need separate handling for that. With the plain int, a view that is destroyed and rebuilt on the same fragment instance also comes back at the right place. Saving an index is safe because the array it refers to is restored from the same arguments.

Take the labels "2018", "2019" and "2020". Today the picker opens at value 0, "2018", and no caller can change that. With "2020" passed as the starting year, the lookup gives 2 and the picker opens on "2020"; with "1990" the lookup gives -1 and it opens on "2018". If the user scrolls to "2019" and the activity is recreated, the present code calls setValue(0) and shows "2018" again, whereas the saved index 1 now brings back "2019", even if the caller had asked for "2020".

One thing has to be checked. ClassYearPickerLayoutRunnable receives the same picker and runs after this method. Judging by its name it probably deals only with layout, but if it or ClassYearDoneClickListener registers its own value change listener, it would replace mine, because NumberPicker holds just one. The done listener probably reads the picker's value when clicked, in which case it needs no change. I set the value before registering the listener, and selectedIndex already holds that value, so nothing depends on a callback for the initial position.

Tests should pin down the one-argument form opening at 0, a known label opening at its index, and an unknown label opening at 0. Another should move the picker through the UI, recreate the fragment and expect the moved position rather than the starting year. A programmatic setValue would not do for that step, since it does not notify the listener. A last case should destroy and rebuild only the view and expect the same position.

@@ -13,19 +13,33 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import info.greensoft.igplus.R;
 
 public final class SelectClassYearBottomSheetFragment extends BaseFragment {
     public String[] classYears;
+    // Index into classYears of the year the picker shows. It is kept here as well as in the picker
+    // so that it outlives the view.
+    private int selectedIndex;
 
     /**
      * The array must not be empty. It is stored as an argument so it survives the fragment being
      * recreated.
      */
     public static SelectClassYearBottomSheetFragment newInstance(String[] classYearsArray) {
+        return newInstance(classYearsArray, null);
+    }
+
+    /**
+     * As above, but the picker opens on initialClassYear. If that is null or not one of the labels,
+     * the picker opens on the first label.
+     */
+    public static SelectClassYearBottomSheetFragment newInstance(String[] classYearsArray, String initialClassYear) {
         Preconditions.checkArgument(classYearsArray.length > 0);
         Bundle bundle = new Bundle();
         bundle.putStringArray("SelectClassYearBottomSheetFragment.AVAILABLE_CLASS_YEAR", classYearsArray);
+        bundle.putString("SelectClassYearBottomSheetFragment.INITIAL_CLASS_YEAR", initialClassYear);
         SelectClassYearBottomSheetFragment selectClassYearBottomSheetFragment = new SelectClassYearBottomSheetFragment();
         selectClassYearBottomSheetFragment.setArguments(bundle);
         return selectClassYearBottomSheetFragment;
@@ -42,7 +56,21 @@
         super.onCreate(savedInstanceState);
         // The arguments must hold the year array, or checkNotNull fails here.
         this.classYears = Preconditions.checkNotNull(this.mArguments.getStringArray("SelectClassYearBottomSheetFragment.AVAILABLE_CLASS_YEAR"));
+        if (savedInstanceState != null) {
+            // The user's last position wins over the year the caller asked for.
+            this.selectedIndex = savedInstanceState.getInt("SelectClassYearBottomSheetFragment.SELECTED_INDEX", 0);
+        } else {
+            String initialClassYear = this.mArguments.getString("SelectClassYearBottomSheetFragment.INITIAL_CLASS_YEAR");
+            // indexOf gives -1 for a year that is not in the list, which becomes the first label.
+            this.selectedIndex = Math.max(0, Arrays.asList(this.classYears).indexOf(initialClassYear));
+        }
         TraceProvider.stopFragmentTracing(this, 1387723183, startFragmentTracing);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectClassYearBottomSheetFragment.SELECTED_INDEX", this.selectedIndex);
     }
 
     @Override
@@ -68,8 +96,14 @@
         // Wrapping is off, so scrolling stops at the first and last year instead of looping round.
         classYearPicker.setWrapSelectorWheel(false);
         classYearPicker.setDisplayedValues(this.classYears);
-        // The first label in the array is selected at the start.
-        classYearPicker.setValue(0);
+        // Start on the caller's year, or on the user's last position if the view is being rebuilt.
+        classYearPicker.setValue(this.selectedIndex);
+        classYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal;
+            }
+        });
         view.post(new ClassYearPickerLayoutRunnable(this, view, classYearPicker));
         ((Button) view.findViewById(R.id.done_button)).setOnClickListener(new ClassYearDoneClickListener(this, classYearPicker));
     }
